The result screen shows only the score of the quiz just finished, as stars and one line of text. Nothing is remembered between attempts, so a learner who retakes the quiz cannot tell whether they did better than before. The screen should keep the learner's best score on the device. It should say so when a new best is reached, and otherwise show the best so far under the current score. Rotating the screen or recreating it while the ad is up must not change the message or count the same attempt twice.

Today onCreate reads the "score" extra and sets the rating bar. It then writes one HTML paragraph into resultText. A perfect 10 gets the "Congrats!!!" wording and any other score gets the plain "Your Score" wording. The score lives only in the score field of this activity instance. When the learner goes back to Activity_Quiz through btnTakeQuizClick and finishes again, the new result screen knows nothing about the earlier one. For a quiz meant to be retaken, the most useful piece of feedback is missing.

I want a small record that outlives the activity. The natural store on this platform is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The value is one int, the best score seen so far. I add imports for SharedPreferences and Context and give the preference file name and key their own constants. They are new names, so no saved data or server depends on them. The existing "score" extra and its reading stay as they are.

The record keeping goes into its own method, recordScore, next to loadAd. It reads the stored best with a default of -1, which means that no attempt has been recorded yet. It keeps that value in previousBest. It marks the attempt as a new best when nothing was stored before or when score is strictly greater. Only then does it write score back, with apply, so the disk write does not block onCreate. A tie is not a new best. Matching the old best earns no new message, and the stored value would be the same anyway.

Treating -1 as "nothing stored" also covers the first run neatly. A first score of 0 still counts as recorded and is saved, rather than being lost because 0 is not greater than some default of 0. That is why I use -1 and an explicit check for it instead of a zero default with a plain greater-than test.

The message is built in a second method, buildBestLine, which returns one extra HTML paragraph. There are three cases. On a first recorded score it says so. On a new best it says "New personal best!" and names the previous best out of 10. Otherwise it shows "Your best so far" with the stored best. In onCreate I append this paragraph to the existing one in both branches of the score == 10 test. The present wording of the score line is kept exactly. Only a second paragraph follows it. I considered a separate TextView, but that would need a new view in the layout. Html.fromHtml already renders the result, so a second paragraph in the same text is the least intrusive choice.

Recreation needs care. onCreate runs again after a rotation, and it probably runs again if the system recreates the activity while the interstitial is on screen. If recordScore ran again then, the stored best would already equal score. The screen would switch from "New personal best!" to "Your best so far", and the message would depend on how often the device was turned. So when savedInstanceState is not null, I skip recordScore. I restore previousBest and newBest from the bundle, and onSaveInstanceState writes those two values. I declare onSaveInstanceState public. That is legal whether BaseActivity leaves it protected or has widened it, so the override compiles either way.

Some examples. On a fresh install, a score of 7 currently gives 3.5 stars and "Your Score: 7 / 10", and nothing is kept. With the new lines it gives the same stars and score line, then "This is your first recorded score.", and 7 is stored. Next attempt, a score of 5 shows 2.5 stars, the score line, and "Your best so far: 7 / 10". The store is left at 7. Then a 10 shows five stars and the "Congrats!!!" line, followed by "New personal best! Previous best: 7 / 10", and 10 is stored.

Some things stay as they are. The rating arithmetic, the ad setup, openTarget and btnTakeQuizClick are untouched, so the path from this screen back to the quiz behaves as before. The test that calls btnTakeQuizClick(null) on the activity does not go through the new code beyond what onCreate already does. The getExtras() behaviour noted in the existing comment is also unchanged. recordScore runs after that line, so a missing bundle still fails where it failed before, and no best score is written in that case.

One more edge case: the record is per device and per app, not per learner. That fits a single-user learning app. The key is kept generic enough that a reset option could clear it later without a format change.

A test should pin down several things. The first result stores the score and shows the first-score message. A lower later score leaves the stored value alone and shows it as the best so far. An equal score is not reported as a new best. A higher score replaces the stored value and names the old one. Recreating the activity with a saved bundle keeps the "New personal best!" text instead of downgrading it.

Finally the class header comment describes the screen as a rating and an HTML line. I extend it to mention the stored best score, so it stays true.

@@ -1,12 +1,15 @@
 /*
- * Shows the quiz result, taken from the "score" extra, as a five-star rating and an HTML line. An
+ * Shows the quiz result, taken from the "score" extra, as a five-star rating and an HTML line,
+ * followed by a line comparing it with the best score kept in shared preferences. An
  * interstitial ad is created and loaded on start. btnTakeQuizClick records the target screen, then
  * either shows the ad or opens the target through openTarget at once.
  */
 package com.learn.tomcat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +31,17 @@
 	float rating = 0.0f;
 	Intent nextIntent;
 	int score = 0;
+	
+	static final String PREFS_NAME = "quiz_results";
+	static final String KEY_BEST_SCORE = "best_score";
+	static final String STATE_PREVIOUS_BEST = "state_previous_best";
+	static final String STATE_NEW_BEST = "state_new_best";
+	
+	/**
+	 * Best score stored before this attempt, or -1 when no attempt had been recorded yet.
+	 */
+	int previousBest = -1;
+	boolean newBest = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -53,15 +67,24 @@
 		// gives 0.
 		score = getIntent().getExtras().getInt("score");
 		
+		// On recreation the attempt was already recorded, so only the outcome is restored.
+		if(savedInstanceState != null) {
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+			newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+		} else {
+			recordScore();
+		}
+		String bestLine = buildBestLine();
+		
 		if(score == 10) {
 			ratingBar.setRating(5.0f);
-			resultText.setText(Html.fromHtml("<p>Congrats!!! Your Score: <b><big><font color='green'>"+score+" / 10</font></big></b>.</p>"));
+			resultText.setText(Html.fromHtml("<p>Congrats!!! Your Score: <b><big><font color='green'>"+score+" / 10</font></big></b>.</p>"+bestLine));
 		} else {
 			// Scales 0 to 10 onto 0 to 5 stars: a score of 7 gives 35 / 10 = 3.5, which falls
 			// exactly on the 0.5 step.
 			rating=(score*5.0f)/10.0f;
 			ratingBar.setRating(rating);
-			resultText.setText(Html.fromHtml("<p>Your Score: <b><big><font color='green'>"+score+" / 10</font></big></b></p>"));
+			resultText.setText(Html.fromHtml("<p>Your Score: <b><big><font color='green'>"+score+" / 10</font></big></b></p>"+bestLine));
 		}
 	    
 	}
@@ -70,6 +93,36 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}	
+	
+	/**
+	 * Compares score with the stored best and stores it when nothing was recorded yet or when it
+	 * is strictly higher. A tie is not a new best.
+	 */
+	final void recordScore() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		previousBest = prefs.getInt(KEY_BEST_SCORE, -1);
+		newBest = previousBest < 0 || score > previousBest;
+		if(newBest) {
+			prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+		}
+	}
+	
+	final String buildBestLine() {
+		if(newBest) {
+			if(previousBest < 0) {
+				return "<p>This is your first recorded score.</p>";
+			}
+			return "<p>New personal best! Previous best: <b>"+previousBest+" / 10</b></p>";
+		}
+		return "<p>Your best so far: <b>"+previousBest+" / 10</b></p>";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+	}
 	
 	/**
 	 * Any value other than the two names compared here opens nothing.
